The image folder grid lets callers tick one cell at a time, but it offers no way to work with the selection as a whole. Selecting or clearing every folder means looping over the list and refreshing the grid by hand. Flipping a single tick means reading the flag first. Finding out how many folders are ticked, or whether all of them are, means building the whole selected list just to measure it. The adapter should provide these bulk selection operations itself, so that a "select all" control and a selection count are easy to build.

The adapter keeps no selection state of its own. Each NASFile carries a check flag. setItemCheck writes that flag for one position, getSelectFileList walks the list and collects the files whose flag is set, and getView paints the tick from the flag on every bind. The header comment and the doc on mImageFolderList both stress this: the list is held by reference, and selection lives in it. That design is sound, but the adapter exposes only the single-item write and the full-list read, so every other selection question is left to the caller.

The upload activity shows the cost. To flip a cell it reads the current flag and calls setItemCheck(position, !isCheck). It then redraws that one cell by calling getView itself. To clear a selection it takes getSelectFileList and, for each entry, calls setItemCheck on mListImage.indexOf of that entry. A "select all" button would need yet another loop plus an explicit notifyDataSetChanged. A label such as "3 selected" would need getSelectFileList().size(), which allocates a list only to count it.

I want four small operations in the adapter. The first toggles one position and returns the new state. The second sets every flag to a given value. The third counts the ticked items. The fourth tells whether every item is ticked. They all rest on the same flags that setItemCheck and getSelectFileList already use, so they cannot drift out of step with the existing methods or with what the grid paints.

On redrawing, I follow the existing comments closely. setItemCheck only updates the model, and its comment says the caller triggers the redraw. The toggle is the same kind of single-cell operation: a caller that refreshes just the touched cell, as the activity does, should not be forced into a full rebind. So the toggle leaves the redraw to the caller, just as setItemCheck does. Setting all flags is different. Any visible cell may change, and no caller would want to follow it with a manual redraw of each cell. So that method calls notifyDataSetChanged itself, which makes the grid rebind its visible cells. Its comment says plainly that this differs from setItemCheck.

I considered two other routes. I could return a boolean from setItemCheck, or add a redraw parameter to it. Changing the signature of setItemCheck risks breaking the existing calls, and a boolean parameter would make the call sites harder to read. I also rejected keeping a separate selected-position set inside the adapter, because the file's whole premise is that selection lives in the shared list. A second source of truth would break getSelectFileList as soon as the caller changes a flag directly.

Counting walks the list once and checks isCheck on each file, in the same loop shape getSelectFileList uses, without building a list. The all-checked test compares that count with the list size. It returns false when the list is empty, because an empty grid has nothing selected. A "select all" control driven by it should show as unticked rather than ticked. Like getSelectFileList and setItemCheck, these methods index mImageFolderList directly and expect it to be set. Only getCount tolerates a null list, and I keep that split rather than adding guards that nothing else in the adapter has.

Here is one example. Take a list of three folders flagged true, false, true. Today getSelectFileList returns the first and third objects, and the only way to learn that the count is 2 is to take the size of that new list. With the new methods, the count returns 2 and the all-checked test returns false. After setting all flags to true, the three flags read true, true, true, the grid rebinds so all three ticks show, the count returns 3, and the all-checked test returns true. Setting all to false leaves getSelectFileList returning an empty list, as it already does when nothing is ticked.

A second example covers the toggle. With the flags at true, false, true, toggling position 1 returns true, and the flags become true, true, true. Toggling it again returns false and restores the original flags. No rebind happens in either case. The caller still redraws that cell the way it does today after setItemCheck.

Nothing existing changes behaviour. The constructor, getCount, getItem, getView, setItemCheck and getSelectFileList keep their signatures and results, so every current call still compiles and works as before. Beyond the new methods, I extend the header comment to mention the bulk helpers and their redraw rule. I also update the mImageFolderList doc, which currently names the caller and setItemCheck as the writers whose changes show on the next redraw. It should now name the toggle too, and note that setting all flags redraws at once.

A test should check several things. The count and the all-checked test must agree with getSelectFileList for mixed, all-true and all-false flags. The all-checked test must be false for an empty list. Setting all flags must change every NASFile in the shared list itself, not copies, and must notify data-set observers exactly once. The toggle must return the flag it wrote and must not notify observers.

@@ -3,7 +3,8 @@
  * that is always visible and reflects the item's check flag. The caller passes a cell width, and
  * each cell's image area is sized from it. setItemCheck changes the flag on the NASFile itself and
  * getSelectFileList reads those flags back, so selection lives in the shared list rather than in
- * the adapter.
+ * the adapter. toggleItemCheck, setAllCheck, getSelectCount and isAllChecked work on the same
+ * flags; only setAllCheck redraws the grid itself.
  */
 package com.dorsavik.zeyun.zexabox.controller.adapter;
 
@@ -38,8 +39,8 @@
     private int mWide;
     private Context mContext;
     /**
-     * Held by reference, not copied, so changes made by the caller or by setItemCheck appear on
-     * the next redraw.
+     * Held by reference, not copied, so changes made by the caller, setItemCheck or
+     * toggleItemCheck appear on the next redraw; setAllCheck redraws at once.
      */
     private List<NASFile> mImageFolderList;
     private boolean isEdit;
@@ -91,6 +92,33 @@
         // Only updates the model; the tick changes on screen once the caller triggers a redraw,
         // for example through notifyDataSetChanged.
         this.mImageFolderList.get(position).setCheck(value);
+    }
+
+    /**
+     * 切换指定item条目的选择状态
+     *
+     * @param position item条目
+     * @return 切换后的选择状态
+     */
+    public boolean toggleItemCheck(int position) {
+        // Like setItemCheck, this only updates the model and leaves the redraw to the caller.
+        NASFile file = this.mImageFolderList.get(position);
+        boolean value = !file.isCheck();
+        file.setCheck(value);
+        return value;
+    }
+
+    /**
+     * 设置所有item条目的选择与非选择状态
+     *
+     * @param value 选择与非选择状态
+     */
+    public void setAllCheck(boolean value) {
+        for (int i = 0; i < this.mImageFolderList.size(); i++) {
+            mImageFolderList.get(i).setCheck(value);
+        }
+        // Unlike setItemCheck, any visible cell may change here, so the grid is rebound at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +178,31 @@
         return mSelectList;
     }
 
+    /**
+     * 获取当前被选中的条目数量
+     *
+     * @return 当前被选中条目数量
+     */
+    public int getSelectCount() {
+        // Counts the same flags getSelectFileList reads, without building a list.
+        int count = 0;
+        for (int i = 0; i < this.mImageFolderList.size(); i++) {
+            if (mImageFolderList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否所有条目都被选中
+     *
+     * @return 所有条目都被选中时为true，列表为空时为false
+     */
+    public boolean isAllChecked() {
+        return !this.mImageFolderList.isEmpty() && getSelectCount() == mImageFolderList.size();
+    }
+
     // 封装的viewHoder类
     static class ViewHolder {
         ImageView mIvImageFolder;
